The buy text on each book row always opens the book's URL in an outside app through a view intent, and nothing lets the screen hosting the list step in. A host that wants to confirm the purchase, record the tap or open the page inside the app has to copy the adapter. I'd like the host to be able to supply its own handling for buy taps, either when it builds the adapter or later. It should get the tapped book and its row position. Screens that supply nothing should keep today's behaviour exactly.

Today the buy handling is fixed inside onBindViewHolder. Each bind sets an anonymous View.OnClickListener on tvOnlineBooksAdapterBuy. On a tap it reads videos.get(position).getUrl() using the position captured at bind time, builds an Intent with Intent.ACTION_VIEW, sets the parsed Uri as its data and calls context.startActivity. The adapter has no way to take in other behaviour. Its only constructor takes the list, the context and the type string, and it has no setters at all. The adapter's reason for existing is the buy action, and that action is the one part a host cannot adjust.

What I want is an optional callback owned by the adapter. When it is set, a buy tap goes to it with the tapped OnlineBooks entry and its position, and no intent is started. When it is not set, the current ACTION_VIEW path runs unchanged. I'll declare a small nested interface, OnBuyClickListener, with a single method onBuyClick(OnlineBooks book, int position). A nested interface follows the file's habit of keeping the ViewHolder as a nested class. It also needs nothing new from elsewhere in the program, and no import, since it lives inside the adapter.

The host can supply the listener in two ways. There is a new four-argument constructor, and there is a setter, setOnBuyClickListener, which also accepts null to clear it. The existing three-argument constructor stays and delegates with a null listener. HomeActivity builds the adapter with new OnlineBooksAdapter(list, HomeActivity.this, "get_books"), so that call still compiles and still opens URLs as before. The home screen's test only waits for the adapter to be an OnlineBooksAdapter, and that is not affected either.

I considered handing the URL string to the callback instead of the whole entry. The entry is more useful, because a host that confirms or records a purchase will want the title and amount too. Passing the book also avoids a second lookup into the list from the host side. I also considered turning the adapter's existing Context into the hook, for example by casting it to an interface when it implements one. That ties the adapter to whatever activity created it and fails silently when a different context is passed, so an explicit listener is clearer.

The click handler reads the onBuyClickListener field at tap time, not at bind time. This matters for the setter. A host that sets or clears the listener after rows have been bound gets the new behaviour on the very next tap without calling notifyDataSetChanged, because the bound OnClickListener consults the field each time. The entry is fetched once with videos.get(position) at the top of onClick. It goes to the listener when one is present, and otherwise its getUrl() feeds the intent as before. The existing comment in onClick says the URL is read at tap time with the bind-time position. I'll reword it so it also describes the listener taking over, and keep it true for the fallback path.

Here are two examples. Say the list holds three books and the user taps buy on the row at position 2. Under the present lines, the third entry's URL is parsed into a Uri and an ACTION_VIEW intent is started through the adapter's context. Under the new lines, with no listener set, exactly the same happens. With a listener set, onBuyClick receives the third OnlineBooks object and the integer 2, and startActivity is not called. In a second case, a host passes a listener to the constructor and later calls setOnBuyClickListener(null). The following tap on any already-bound row falls back to opening the URL, because the field is now null.

There are some edge cases to think about. The position handed to the listener is the same bind-time position the current code already uses for its lookup. That keeps the two paths consistent with each other, and I am deliberately not changing how the position is captured in this change. The listener runs on the main thread inside the click callback, like the current startActivity call. The adapter does not catch anything thrown by the listener, which matches the file's current lack of error handling around startActivity. The type field and the colors and random fields are left alone; they are unrelated to this feature.

Some documentation has to change with the code. The file's header comment says that tapping the buy text sends the entry's URL out as an ACTION_VIEW intent. That becomes only conditionally true, so I'll reword it to say the entry goes to the buy listener when one is set and otherwise the URL is sent out as before. The interface, the new constructor and the setter each get a short Javadoc-style comment in the same voice as the ViewHolder's comment.

For tests, I'd pin down three behaviours. With the three-argument constructor, a buy tap still starts an ACTION_VIEW intent whose data is the entry's URL. With a listener passed in, a tap calls onBuyClick once with the matching entry and position, and no activity is started. Setting a listener after binding, or clearing it with null, changes what the next tap does without rebinding. A Robolectric-style check of the next started activity would probably cover the intent side, but that still has to be checked against how the project's tests are set up.

The rest of the adapter stays as it is. The title, description and amount binding is untouched, and so are the layout inflation and the ViewHolder bindings. getItemCount still returns videos.size().

@@ -2,9 +2,9 @@
  * Shows a list of books for purchase in a RecyclerView, one row per OnlineBooks entry. Each row
  * has a title, an HTML-rendered description and an amount prefixed with the rupee string. Rows are
  * inflated from one fixed layout, and ButterKnife binds their views inside the holder. Tapping the
- * buy text sends the entry's URL out as an ACTION_VIEW intent. The adapter keeps the list
- * reference it was given, so the list's size at each getItemCount call decides how many rows
- * exist.
+ * buy text hands the entry to the buy listener when one is set, and otherwise sends the entry's URL
+ * out as an ACTION_VIEW intent. The adapter keeps the list reference it was given, so the list's
+ * size at each getItemCount call decides how many rows exist.
  */
 package com.brilezo.masterkey.adapter;
 
@@ -35,11 +35,30 @@
     private String type;
     private int[] colors = {R.color.colorGreen, R.color.colorBlue, R.color.orange_light, R.color.fab_orange_dark, R.color.pink_light};
     final int random = new Random().nextInt(4);
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Receives taps on a row's buy text. When one is set, it replaces the default behaviour of
+     * opening the entry's URL with an ACTION_VIEW intent.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(OnlineBooks book, int position);
+    }
 
     public OnlineBooksAdapter(ArrayList<OnlineBooks> videos, Context context, String type) {
+        this(videos, context, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but buy taps go to onBuyClickListener when it is not
+     * null instead of opening the entry's URL.
+     */
+    public OnlineBooksAdapter(ArrayList<OnlineBooks> videos, Context context, String type,
+                              OnBuyClickListener onBuyClickListener) {
         this.videos = videos;
         this.type = type;
         this.context = context;
+        this.onBuyClickListener = onBuyClickListener;
     }
 
 
@@ -64,10 +83,15 @@
         holder.tvOnlineBooksAdapterBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is read when the text is tapped, using the position captured at bind
-                // time. It is opened through the adapter's context with an implicit ACTION_VIEW
-                // intent.
-                String url = videos.get(position).getUrl();
+                // The entry is read when the text is tapped, using the position captured at bind
+                // time. A buy listener, if set at tap time, takes over; otherwise the URL is opened
+                // through the adapter's context with an implicit ACTION_VIEW intent.
+                OnlineBooks book = videos.get(position);
+                if (onBuyClickListener != null) {
+                    onBuyClickListener.onBuyClick(book, position);
+                    return;
+                }
+                String url = book.getUrl();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 context.startActivity(i);
@@ -78,6 +102,14 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Sets the listener for buy taps, or clears it with null so taps open the entry's URL again.
+     * Rows already bound pick up the change on their next tap.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
     }
 
     /**
